The grid spacing test only exercises the decoration with its outer edge switched off, so a decoration that got the edge wrong, or ignored that option entirely, would still pass. It also never looks at the bottom offset, so stray space under cells goes unnoticed. Please cover the outer edge too. With three columns and 30 px spacing, the edge should be as wide as the gaps on all four sides, the columns should stay equally wide, and the rows should stay 30 px apart. The existing no-edge checks must all remain, and should also confirm that nothing is reserved below any cell.

The one test here builds a list with a three-column GridLayoutManager, lays it out at 300 by 300, and constructs GridSpacingItemDecoration with 3, 30 and false. It then compares left, top and right for each of six cells. The third constructor argument is named in the comment as includeEdge, and it is only ever false. Whatever the decoration does when that flag is true is unpinned, although the constructor takes it as a plain boolean and both values are equally legitimate.

There is a second, smaller hole in the same loop. The Rect also has a bottom, and no assertion reads it. That matters for the edge option in particular, because space under a cell is exactly what an outer edge would need. If edge handling leaked into the no-edge case, the bottom offset is one place it would show, and the present test would stay silent.

Two concrete faults show the difference. Suppose the decoration ignored includeEdge and always behaved as if it were false. The first cell would get left 0 and right 20, which matches the present expectation, and nothing ever asks with true, so the test passes. With an edge case in place, the first cell is expected to have left 30, and the 0 fails at once. Now suppose the no-edge branch set bottom to 30 for every cell. The present assertions on the first cell still see 0, 0 and 20 and pass; a bottom check expecting 0 catches it.

The expected horizontal numbers with an edge need care, because I want them to come from what the option promises and not from a guess at the arithmetic inside the decoration. Three columns with an edge have four vertical strips of 30 px, 120 px in all, so equal columns must each give up 40 of their 100 px. Column 0 has the edge on its left, so left is 30 and right must be 10. The gap to column 1 then lacks 20, so column 1 gets 20 and 20, and column 2 gets 10 and 30. Its right side is the outer edge again, which closes the sum. There is no freedom left: any decoration that keeps columns equal and spacing uniform must produce these pairs.

Vertically the promise is looser. The 30 px between the two rows could sit under the upper cell, above the lower one, or be split, and the list would look the same. So I assert the top of the upper row as 30, the bottom of the lower row as 30, and the sum of the upper bottom and the lower top as 30. Pinning the individual values between the rows would freeze a choice the option does not make, and a harmless rework of the decoration would break the test.

In the no-edge case the bottom is fully determined, so a plain 0 is right. The second row already carries a top of 30, which is the whole row gap, leaving nothing for the bottom of the first row. The second row is the last one and has no edge beneath it. The three existing comparisons stay exactly as they are, values and messages included, and the bottom check simply joins them.

Both cases need the same laid-out list, and copying the adapter and measuring code into a second test would bury the few numbers that matter. I therefore let one private method build the list and another fetch the offsets of a single cell with a fresh State. A single parameterised loop over both flag values is the alternative, but the vertical checks differ in kind between the two cases, so a shared loop would need a branch inside it. Two tests with their own expectations read more plainly and fail separately.

Moving the construction out makes one comment slightly wrong: it says layout must happen before the loop, and the loop no longer sits in the same method. It should speak of the tests asking for cells instead. The file's opening comment should also mention that both edge settings are covered.

One thing still has to be checked, namely that the decoration really means an edge on all four sides when the flag is true. The name includeEdge and the phrase "no outer edge" on the existing test point that way, so it is probably so. If the new case failed, that would be worth a look at the decoration itself before touching the expected values.

@@ -2,7 +2,7 @@
  * Builds a 300x300 RecyclerView with a three-column GridLayoutManager and six plain cells, lays it
  * out, and then asks GridSpacingItemDecoration for each cell's offsets directly. The decoration is
  * never added to the list, so the layout itself is unaffected and only the Rects it fills are
- * checked.
+ * checked. One test covers the grid without an outer edge, the other the grid with one.
  */
 package cn.tortavo.driverlicence.view.custom;
 
@@ -24,9 +24,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GridSpacingItemDecorationTest {
 
-    /** Three columns, 30 px apart, no outer edge: every cell gives up 20 px, so all are equally wide. */
-    @Test
-    public void gapsAreSharedSoEveryColumnIsEquallyWide() {
+    /** Builds the list both tests use: 300x300, three columns, six cells, already laid out. */
+    private static RecyclerView laidOutGrid() {
         RecyclerView rv = new RecyclerView(RuntimeEnvironment.getApplication());
         rv.setLayoutManager(new GridLayoutManager(rv.getContext(), 3));
         rv.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -52,24 +51,62 @@
         });
         rv.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        // Layout must happen before the loop, because getChildAt only returns views that have been
-        // laid out.
+        // Layout must happen before the tests ask for cells, because getChildAt only returns views
+        // that have been laid out.
         rv.layout(0, 0, 300, 300);
+        return rv;
+    }
+
+    /** Returns the offsets the decoration gives to the cell at the index. */
+    private static Rect offsetsOf(RecyclerView rv, int index, GridSpacingItemDecoration decoration) {
+        Rect out = new Rect();
+        // A fresh State is used each time. The decoration gets the cell's position from the
+        // RecyclerView through the child view.
+        decoration.getItemOffsets(out, rv.getChildAt(index), rv, new RecyclerView.State());
+        return out;
+    }
+
+    /** Three columns, 30 px apart, no outer edge: every cell gives up 20 px, so all are equally wide. */
+    @Test
+    public void gapsAreSharedSoEveryColumnIsEquallyWide() {
+        RecyclerView rv = laidOutGrid();
 
         // The arguments are spanCount 3, spacing 30 and includeEdge false.
         GridSpacingItemDecoration decoration = new GridSpacingItemDecoration(3, 30, false);
         // The values fit left = column * 30 / 3 and right = 30 - (column + 1) * 30 / 3. Column 0
         // gets 0 and 20, column 1 gets 10 and 10, column 2 gets 20 and 0. Every cell gives up 20
-        // of its 100 px, and only the second row gets a top offset of 30.
+        // of its 100 px, and only the second row gets a top offset of 30. That is the whole row gap
+        // and there is no edge, so every bottom offset is 0.
         int[][] expected = {{0, 0, 20}, {10, 0, 10}, {20, 0, 0}, {0, 30, 20}, {10, 30, 10}, {20, 30, 0}};
         for (int i = 0; i < 6; i++) {
-            Rect out = new Rect();
-            // A fresh State is used each time. The decoration gets the cell's position from the
-            // RecyclerView through the child view.
-            decoration.getItemOffsets(out, rv.getChildAt(i), rv, new RecyclerView.State());
+            Rect out = offsetsOf(rv, i, decoration);
             assertEquals("left of " + i, expected[i][0], out.left);
             assertEquals("top of " + i, expected[i][1], out.top);
             assertEquals("right of " + i, expected[i][2], out.right);
+            assertEquals("bottom of " + i, 0, out.bottom);
+        }
+    }
+
+    /** The same grid with an outer edge: 30 px surround it too, and every cell gives up 40 px. */
+    @Test
+    public void outerEdgeIsAsWideAsTheGapsAndColumnsStayEqual() {
+        RecyclerView rv = laidOutGrid();
+
+        GridSpacingItemDecoration decoration = new GridSpacingItemDecoration(3, 30, true);
+        // Three columns share four strips of 30 px, so each gives up 40. The edge sets the left of
+        // column 0 to 30, and every other value follows from that.
+        int[][] expected = {{30, 10}, {20, 20}, {10, 30}};
+        for (int column = 0; column < 3; column++) {
+            Rect upper = offsetsOf(rv, column, decoration);
+            Rect lower = offsetsOf(rv, column + 3, decoration);
+            assertEquals("upper left of " + column, expected[column][0], upper.left);
+            assertEquals("upper right of " + column, expected[column][1], upper.right);
+            assertEquals("lower left of " + column, expected[column][0], lower.left);
+            assertEquals("lower right of " + column, expected[column][1], lower.right);
+            assertEquals("edge above " + column, 30, upper.top);
+            // Either row may carry the gap between them, so only the sum is checked.
+            assertEquals("row gap in " + column, 30, upper.bottom + lower.top);
+            assertEquals("edge below " + column, 30, lower.bottom);
         }
     }
 }
